There is no plain way to take a single item off the recent list. A caller has to hand-build an SQL fragment and pass it to the generic history delete, getting the quoting right itself. A "remove from recent" action needs a direct call that reports whether anything was removed.

Recently opened items live in the HISTORY table under the key RECENT, one row per directory. Apart from deleleTable, which clears every row, the only way to remove rows is deleteHistory. It takes a raw condition string that must start with " and ", and the caller must double any single quotes itself. insertRecent does exactly this to drop an existing row for the same directory before re-adding it. So the logic for removing one recent entry already exists, but it is buried inside insertRecent as string building. Any screen that wants to remove one recent entry would have to repeat that fragile fragment.

I want a public deleteRecent(String dir) that removes the RECENT rows for one directory and returns how many went. The SQLiteDatabase.delete call returns that count directly. I can filter the directory with a bound argument, the way deleteFav and deleteFavPath already do, so no quote doubling is needed. I prefer this to exposing a helper that builds the condition string for deleteHistory. That approach would keep the caller tied to the raw-fragment contract and leave the quoting in play.

insertRecent should use the new method rather than keep its own copy. It currently checks isRecentExist first and then deletes. With deleteRecent the check is redundant, since deleting zero rows is harmless. Bound arguments reject null, so deleteRecent returns 0 for a null dir and touches nothing. In insertRecent, a null mDir then removes nothing and the item is still inserted. That probably matches today's outcome, because isRecentExist most likely swallows the failure on a null path and returns false. The existing comment claims a null mDir throws and skips the insert, which does not describe the new lines, so I am rewriting it. Failures inside deleteRecent are printed and give 0, which matches the file's other methods. The trimming step above, and the existing test expecting 101 rows after inserting at 100, are unaffected.

Examples: with one RECENT row whose mDir is "/sdcard/o'brien.txt", deleteRecent("/sdcard/o'brien.txt") removes it and returns 1. Calling it again returns 0. deleteRecent(null) returns 0. A test should pin down these three cases, and also check that rows under other keys with the same mDir survive.

@@ -179,12 +179,9 @@
                 }
 
                 // Drops any RECENT row for the same directory so reopening it re-adds one row
-                // instead of a duplicate; a null mDir throws here and the outer catch skips the
-                // insert.
-                if (isRecentExist(data.mDir)) {
-                    String deleteCondition = " and mDir='" + data.mDir.replace("'", "''") + "'";
-                    deleteHistory("RECENT", deleteCondition, false);
-                }
+                // instead of a duplicate; a null mDir removes nothing and the item is still
+                // inserted.
+                deleteRecent(data.mDir);
 
                 insertHistory(data, "RECENT");
 
@@ -419,6 +416,22 @@
         }
     }
 
+    /**
+     * Removes the RECENT rows for one directory, for example when the user takes an item off the
+     * recent list; returns how many rows went, 0 for a null dir or when the delete fails.
+     */
+    public int deleteRecent(String dir) {
+        if (dir == null) {
+            return 0;
+        }
+        try {
+            return mLocalDatabase.delete("HISTORY", "mKey = 'RECENT' and mDir = ?", new String[]{dir});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void deleteWebHistory(String key) {
         try {
 
